The video grid can only report a tap, and the upload screen uses that tap to pick videos. There is no way to offer a second action on a single video, such as a preview, because holding a cell ends up as the same tap when the finger lifts. Let the owner of the grid optionally receive long presses, by grid position like taps. It should be able to say whether it handled the press, so that a handled one does not also count as a tap. Owners that do not ask for this must see no difference.

The fragment has one outgoing signal today. The class implements only AdapterView.OnItemClickListener, initView registers only that on the grid, and onItemClick passes the position to onItemSelectListener when one is set. The file's opening comment says the same: taps go out by position. Nothing in this path tells a short touch from a held one, so an owner cannot attach a second meaning to a cell.

What happens to a held touch follows from the platform. A GridView that is not long-clickable waits for the finger to lift and then performs an ordinary item click. So holding the cell at position 4 and releasing it calls onItemSelected(4), exactly as a quick tap does. On the upload screen a tap is how a video is picked, so someone who holds a cell hoping to look at it probably just toggles its selection.

The need is therefore a second, optional callback. I could widen PicItemFragment.OnItemSelectListener with another method, but that interface belongs to the picture fragment, and everything that implements it would have to change. The upload activity passes itself as that listener, so it would stop compiling. A small interface of its own, nested in this fragment, leaves every existing implementer alone and makes the feature something an owner opts into.

The callback carries the position, because that is what the tap callback carries and an owner can resolve it the same way for both. Handing over the video object would mean asking the adapter for the item, and I would have to check first what it returns there. It would also give two gestures on the same cell two different vocabularies.

It returns a boolean, since the grid itself needs that answer. When the long-click handler returns true, the grid treats the touch as finished and no item click follows. When it returns false, the grid goes on waiting and the release becomes a normal click. Passing the owner's answer straight through lets it decline a particular cell without swallowing the tap. Always answering true would be simpler, but then an owner that ignored a press would leave the user with a touch that does nothing.

Take position 4 again, held and released. Under the present lines the owner gets onItemSelected(4) and nothing else. With a long-press listener that returns true, it gets onItemLongPressed(4) and no selection call. With one that returns false, it gets onItemLongPressed(4) and then, on release, onItemSelected(4). With no long-press listener the result is still onItemSelected(4) alone, as now. A quick tap on position 0 gives onItemSelected(0) in all of these cases.

The simplest wiring would be to register the long-click handler unconditionally in initView and return false while nobody listens. The touch result would be right, but setOnItemLongClickListener also turns the grid's long-clickable flag on, and accessibility services use that flag to offer a long-press action on each item. Users of a screen reader would then be offered an action with nothing behind it. So I want the grid to be long-clickable only while a listener is set. The order matters here: the flag has to be written after the handler, because registering a handler, even a null one, switches the flag on.

Timing is the other thing to get right. The upload activity sets its tap listener right after constructing the fragment, when the grid does not exist yet, and a long-press listener will naturally be set in the same spot. The setter must therefore store the listener and touch the grid only if there is one, and initView must apply whatever was stored. Setting, replacing or clearing the listener later, with the grid on screen, has to take effect too. One small private method called from both places covers this, with a null check on gridView inside it.

I also keep a null check in the long-click handler, in the same spirit as the one in onItemClick. The wiring already keeps the handler off the grid while no listener is set, so this is only a cheap safeguard that answers false. The opening comment speaks only of taps and would leave out half of what the fragment reports, so it needs to mention long presses and what holding a video does when nobody listens for them.

Tests should pin down the listener's timing and its answer. Setting a listener before the view is built and after it should both leave the grid long-clickable, and setting null afterwards should switch that off again. A call to onItemLongClick with position 4 should deliver 4 and return whatever the listener returned, and should return false with no listener. A touch-level test is worth having for the handled case, to show that the selection callback stays silent after the release. The grid's layout should also be checked for any long-clickable setting of its own, since the fragment now decides that flag, though I expect none.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of videos and reports taps by position to a PicItemFragment.OnItemSelectListener.
+ * Long presses are reported by position to an optional OnItemLongPressListener; while none is
+ * set, holding a video and letting go is an ordinary tap.
  * The items and the current selection come from the caller through updateItems and
  * updateSelection. If data arrives before initData creates the adapter, it is held in fields and
  * handed over in initView. The fragment itself never edits the selected list; it only passes the
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class VideoItemFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private GridView gridView;
     private VideoItemAdapter adapter;
@@ -30,6 +33,10 @@
      */
     private List<VideoUploadActivity.VideoEntity> items = new ArrayList<VideoUploadActivity.VideoEntity>();
     private ArrayList<VideoUploadActivity.VideoEntity> selectedItems;
+    /**
+     * Optional; the grid is long-clickable only while this is set.
+     */
+    private OnItemLongPressListener onItemLongPressListener;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,8 @@
         // existed.
         adapter.setData(currentActivity, items, selectedItems);
         gridView.setOnItemClickListener(this);
+        // Picks up a long press listener that was set before the view existed.
+        bindLongPress();
     }
 
     @Override
@@ -76,6 +85,21 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The listener's answer goes back to the grid: true ends the touch, false lets the
+        // release count as a tap.
+        return onItemLongPressListener != null && onItemLongPressListener.onItemLongPressed(position);
+    }
+
+    /**
+     * May be called before or after the view exists. Passing null turns long presses off again.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+        bindLongPress();
+    }
+
     public void setOnItemSelectListener(PicItemFragment.OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -90,4 +114,29 @@
         // Calls the adapter directly, so initData must have run first.
         adapter.setSelectedItems(selectedItems);
     }
+
+    /**
+     * Brings the grid in line with the current long press listener. Does nothing until initView
+     * has found the grid.
+     */
+    private void bindLongPress() {
+        if (gridView != null) {
+            boolean enabled = onItemLongPressListener != null;
+            gridView.setOnItemLongClickListener(enabled ? this : null);
+            // Must come second: setting the listener, even to null, makes the grid long-clickable.
+            gridView.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Receives long presses on the videos of the grid.
+     */
+    public interface OnItemLongPressListener {
+
+        /**
+         * @param position the grid position of the video, as reported for taps
+         * @return true if the press was handled; false to let it count as a tap on release
+         */
+        boolean onItemLongPressed(int position);
+    }
 }
